The single-selection dialog does not survive its host activity being recreated, for example on rotation or after the process is restored. The title, item list, default position and listener exist only as fields set by the caller, so the rebuilt dialog comes back with no title and no rows. Pressing OK then crashes because no listener is set, and any choice the user made is lost. The dialog should come back with the same title, items and current choice. It should report to the host activity when that activity implements the listener interface, and it should never crash on OK.

The dialog gets all of its data from outside. initSingleSelection stores title, context, list and sometimes default_selectposition in plain fields, and setInputListener stores positiveInputListener. onCreateDialog reads title and list, then builds a fresh MyContentAdapter from list and default_selectposition. The user's choice lives only in that adapter, in selectposition and selectvalue. Nothing is written to the saved instance state.

The class overrides onCreateDialog(Bundle) and dismiss(), so InroadCommonDialog is probably a DialogFragment. When the host activity is recreated, the fragment manager builds a new instance with the no-argument constructor and calls onCreateDialog with a non-null savedInstanceState. In that instance, title and list are null, default_selectposition is 0, positiveInputListener is null, and no adapter exists yet. The callers only ever set these through initSingleSelection, setDefault_selectposition and setInputListener on the instance they created, so none of them are set again.

Take a list of "A", "B", "C" with a default of 0. The user taps "C" and then rotates. In the rebuilt dialog, txtTitle gets null. The adapter gets a null list, so getItemCount returns 0 and no rows appear, and selectvalue stays null. Pressing OK calls positiveInputListener.onInrode_Dilag_SingleSelection_PositiveInputComplete on a null reference and throws. What should happen is that the dialog shows the same three rows with "C" checked, and OK delivers ("C", 2) to the activity.

I am going to keep the dialog's own state in the fragment's saved state. onSaveInstanceState will call super and then put title, list (putStringArray) and default_selectposition into the bundle under private keys. It will also store the adapter's current position, but only when the adapter really holds a selection. I considered passing the data through fragment arguments from initSingleSelection. That would not keep a choice the user made after the dialog opened, and it would change how initSingleSelection behaves for callers that reuse an instance. The saved instance state covers both the inputs and the live choice.

At the top of onCreateDialog, a helper, restoreState, copies title, list and default_selectposition back when the bundle holds the list key. It does nothing when savedInstanceState is null, so a first show still reads exactly what initSingleSelection put in. The bundle only carries these keys after this fragment saved them, so a restored bundle always comes from this same dialog.

The choice itself needs care because of how the adapter's first constructor behaves. If I always saved adapter.getSelectposition(), a dialog whose default was rejected would save 0. Take three items, a default of 5 and no tap. Today OK reports (null, 0). If the saved 0 were restored as a start position, the constructor would accept it and the restored dialog would report ("A", 0), a different result.

To avoid that, the adapter gets a small hasSelection method that returns whether selectvalue is non-null. The selection key is written only when hasSelection is true. When it is absent, restoredSelectPosition falls back to the restored default_selectposition, which is 5 in that example. The constructor rejects 5 again and the dialog still reports (null, 0).

When the key is present, restoredSelectPosition returns it and it goes into the same constructor. The constructor still applies its own bounds check against the restored list, so an out-of-range value cannot select anything. The comment above the adapter creation currently says the selection restarts from default_selectposition. That stops being true after a recreation, so I reword it to say it starts from the saved choice when there is one and from the default otherwise.

A restored choice can sit far down a long list, so I call content.scrollToPosition on the selected index once the adapter is set. I do this only when savedInstanceState is non-null and the adapter holds a value. A first show keeps today's behaviour and does not scroll.

The listener cannot go into a bundle. Several hosts, among them LoginActivity and ReadUIDAndCheckActivity, implement Inroad_Dialog_SingleSelection_PositiveInputListener themselves. So reattachListener, called early in onCreateDialog, uses attachContent as the listener when none is set and attachContent implements the interface. attachContent is probably filled by the base class when the fragment attaches, since onCreateDialog already relies on it. An explicitly set listener always wins because the helper only fills an empty field. The same fallback also applies on a first show when a caller forgot setInputListener but its activity implements the interface. Today that case would crash, so the fallback only turns a crash into a delivery.

If the host does not implement the interface, the listener is still null after recreation. positiveButtonClick therefore checks positiveInputListener before calling it and always dismisses afterwards. Its doc comment gains a sentence saying OK only dismisses in that case. The existing (null, 0) example in that comment stays correct.

Some things stay as they are. The context field is private and only clearData reads it, so I do not save it. It stays null after a recreation, and dismiss still clears it. initSingleSelection still has to run before the first show. I extend its doc to say that after a recreation the fields come back from the saved state instead. The class header comment also gets a sentence describing the restore and the listener fallback. The keys are new and used only inside this fragment's own saved state, so no stored format that other code reads is affected.

Callers keep the same API. Every public method and both interfaces keep their signatures, and the only public addition is hasSelection on the inner adapter. PassInAndOutHistoryActivity and CategoryTransverseCompareActivity call setDefault_selectposition before showing, and that value is now also saved and restored with the rest.

A test should create the dialog with three items and a default of 0 and select index 2. It should save the instance state into a bundle and confirm the bundle holds the list, the title and 2. Then it should build a fresh instance with no init call and run onCreateDialog with that bundle, with an attached host that implements the interface. Pressing OK should deliver ("C", 2). A second case should use a default of 5 and no tap. It should confirm that no selection key is written and that the restored dialog still delivers (null, 0). A third case should restore with a host that does not implement the interface and confirm that OK dismisses without throwing.

@@ -4,6 +4,9 @@
  * initSingleSelection before the dialog is shown. onCreateDialog reads those fields to build an
  * AlertDialog and a fresh MyContentAdapter, which tracks the selection. positiveButtonClick reads
  * that selection back out. Cancel only dismisses, and every dismiss drops the stored context.
+ * When the host is recreated, the title, list, default position and current choice are kept in
+ * the fragment's saved state and read back in onCreateDialog, and a host activity that implements
+ * the listener interface is attached again as the listener.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -35,6 +38,10 @@
     RecyclerView content;
     private String title;
     public static final int LIST_HEIGHT = 300;
+    private static final String STATE_TITLE = "inroad_singleselection_title";
+    private static final String STATE_LIST = "inroad_singleselection_list";
+    private static final String STATE_DEFAULT_POSITION = "inroad_singleselection_default_position";
+    private static final String STATE_SELECT_POSITION = "inroad_singleselection_select_position";
 
     public interface Inroad_Dialog_SingleSelection_PositiveInputListener {
         /**
@@ -54,7 +61,8 @@
     private int default_selectposition;
 
     /**
-     * onCreateDialog reads these fields, so this must run before the dialog is shown.
+     * onCreateDialog reads these fields, so this must run before the dialog is shown. After the
+     * host is recreated, the fields come back from the saved state instead.
      */
     public void initSingleSelection(String title, Context context, String[] list, int default_selectposition) {
         this.title = title;
@@ -75,6 +83,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After the host is recreated this is a fresh instance: the fields set by
+        // initSingleSelection are empty and the listener is gone, so both are taken back first.
+        restoreState(savedInstanceState);
+        reattachListener();
         // Builds from attachContent rather than the context given to initSingleSelection, and the
         // cast requires that context to be a BaseActivity.
         final AlertDialog.Builder builder = new AlertDialog.Builder(attachContent);
@@ -84,10 +96,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(attachContent);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         content.setLayoutManager(layoutManager);
-        // A new adapter is made each time the dialog is built, so the selection restarts from
-        // default_selectposition.
-        adapter = new MyContentAdapter(list, attachContent, default_selectposition);
+        // A new adapter is made each time the dialog is built. It starts from the choice saved
+        // before a recreation when there is one, and from default_selectposition otherwise.
+        adapter = new MyContentAdapter(list, attachContent, restoredSelectPosition(savedInstanceState));
         content.setAdapter(adapter);
+        if (savedInstanceState != null && adapter.hasSelection()) {
+            // Brings the restored choice into view when the list is longer than the dialog.
+            content.scrollToPosition(adapter.getSelectposition());
+        }
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +124,49 @@
 
     /**
      * Sends whatever the adapter holds. With three items, a default of 5 and no tap, the listener
-     * gets (null, 0), because the adapter constructor rejected the position.
+     * gets (null, 0), because the adapter constructor rejected the position. If no listener is
+     * set, which can happen after a recreation when the host does not implement the interface,
+     * the dialog only dismisses.
      */
     private void positiveButtonClick() {
-        positiveInputListener.onInrode_Dilag_SingleSelection_PositiveInputComplete(adapter.getSelectvalue(), adapter.getSelectposition());
+        if (positiveInputListener != null) {
+            positiveInputListener.onInrode_Dilag_SingleSelection_PositiveInputComplete(adapter.getSelectvalue(), adapter.getSelectposition());
+        }
         dismiss();
+    }
+
+    /**
+     * Takes title, list and default position back from a bundle written by onSaveInstanceState.
+     * Does nothing on a first show, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        list = savedInstanceState.getStringArray(STATE_LIST);
+        default_selectposition = savedInstanceState.getInt(STATE_DEFAULT_POSITION, default_selectposition);
+    }
+
+    /**
+     * The saved choice when one was stored, otherwise default_selectposition. The adapter
+     * constructor still checks the value against the list.
+     */
+    private int restoredSelectPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECT_POSITION);
+        }
+        return default_selectposition;
+    }
+
+    /**
+     * Uses the host as the listener when none was set and the host implements the interface.
+     * A listener given through setInputListener is never replaced.
+     */
+    private void reattachListener() {
+        if (positiveInputListener == null && attachContent instanceof Inroad_Dialog_SingleSelection_PositiveInputListener) {
+            positiveInputListener = (Inroad_Dialog_SingleSelection_PositiveInputListener) attachContent;
+        }
     }
 
     private void findViews(View view) {
@@ -171,6 +225,13 @@
 
         public String getSelectvalue() {
             return selectvalue;
+        }
+
+        /**
+         * True once a value is held, either from an accepted start position or from a tap.
+         */
+        public boolean hasSelection() {
+            return selectvalue != null;
         }
 
         /**
@@ -241,6 +302,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_LIST, list);
+        outState.putInt(STATE_DEFAULT_POSITION, default_selectposition);
+        // Only a real choice is kept. When the default was rejected and nothing was tapped, the
+        // restored dialog goes through the same default and still reports (null, 0).
+        if (adapter != null && adapter.hasSelection()) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.getSelectposition());
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The context is cleared only after the base dismiss has run. The adapter keeps its own
         // reference.
